Make truncated text show its ellipsis wherever truncation is requested. Today only a single line truncated at END gets one. Multi-line limits and START or MIDDLE truncation are cut at the end of the last allowed line, so the reader cannot tell that text is missing, and START never shows the end of the text. The ellipsis should sit at the requested position within the last allowed line, and a line break in the source must not push the result past the limit. Callers also need to read ellipsizedText, which is private. Without truncation, or with MARQUEE, the plain cut stays.

When the laid-out text exceeds maxLines, the init block chooses between two results. The atEnd condition requires both maxLines == 1 and TruncateAt.END, and only then does the code measure the text and append ELLIPSIS. Everything else goes to source.subSequence(0, endPos). So a three-line limit with END loses its ellipsis, and START and MIDDLE are ignored even on a single line. The result also lands in a private ellipsizedText, so a caller can read lineCountLimited but not the text that goes with it.

Take an unbroken string of 60 letters with 10 px glyphs, a width of 200 px and a 12 px ellipsis. It lays out as three lines of 20 letters. With maxLines 2 and END, endPos is 40, so the present result is the first 40 letters with no sign that 20 are missing. What I want is to keep the first line whole and fit the second beside the ellipsis. The 188 px that remain hold 18 letters, so the result becomes the first 38 letters followed by the ellipsis.

The three positions differ only in what they keep on the last allowed line, so I treat them as one operation. Everything before that line's start offset is copied as it is, and the rest of the source is shortened to one line. END keeps a head, START keeps a tail and MIDDLE keeps both. For the same string with maxLines 1, START gives the ellipsis plus the last 18 letters, where the present code gives the first 20. MIDDLE gives the head half of the space, 94 px, which holds 9 letters. The tail then gets the 98 px left over, which also holds 9 letters. Giving the tail the actual remainder rather than a fixed half means a short head does not waste room.

TextUtils.ellipsize is the obvious alternative, since TextUtils is already imported. However, it decides by measured width alone and returns the text untouched if that width fits. A remainder such as two short paragraphs can fit by width and still need two lines, so I would have to handle line breaks around it anyway. Staying with paint.breakText also keeps the measurement that single-line END uses today, so a source without line breaks gives exactly the same result there as before.

Line breaks deserve care, because the present END path has the same weakness. For "Hi\nthere" with maxLines 1, it measures across the newline. If all the characters fit, it returns "Hi\nthere" plus the ellipsis, which still occupies two lines. I stop the head at the first line break after the line start, so the result becomes "Hi" plus the ellipsis. The tail comes from the last paragraph that has text, so trailing newlines do not leave START with a bare ellipsis when there is text to show. MIDDLE on the same source, given enough width, yields "Hi", the ellipsis and "there".

Two smaller hazards come with measuring backwards. The low half of a surrogate pair can report no width of its own, so a backward measurement may accept it and then reject the high half, which would leave half an emoji after the ellipsis. I move the tail start forward by one when that happens. The head and tail must also never overlap, which could occur if spans make the layout wrap earlier than the plain paint measurement suggests. Clamping the tail's range to begin no earlier than headEnd rules that out.

Some inputs must keep the plain cut. A null ellipsize asks for no ellipsis, and MARQUEE scrolls rather than truncates, so both still cut at getLineEnd(maxLines - 1). A maxLines of 0 also has to stay there: today it asks for getLineEnd(-1), which resolves to the start of the first line and gives empty text, whereas asking for the start of line -1 would fail. That is why the new branch requires maxLines > 0. The outer condition and the assignment of lineCountLimited do not change.

Making ellipsizedText readable is a compatible widening of access, and it is needed for any of this to reach a drawing view. Measurement still uses the base paint, as it does today, so text with size spans or leading margins is only approximately fitted. I leave that limitation alone, because solving it means measuring styled runs, which is a separate concern.

Tests should pin down all three positions with maxLines 1 and END with maxLines 2, using the 60-letter string and checking the kept offsets. They should also cover "Hi\nthere" for each position, a source ending in newlines, and an emoji at the tail boundary. Further cases should confirm that null, MARQUEE and a maxLines of 0 still give the plain cut. Exact pixel widths depend on the font, so a paint with predictable advances is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Lays out the full source with StaticLayout and, when that layout runs past maxLines, builds a
- * shortened copy of the text. A single line truncated at END keeps as many characters as fit
- * beside an ellipsis and then appends it. Every other case cuts the text at the end of the last
- * allowed line. The superclass layout still holds the whole source; only ellipsizedText and
+ * shortened copy of the text. START, MIDDLE and END truncation keep the lines before the last
+ * allowed one and fit the rest beside an ellipsis on that line. Without truncation, or with
+ * MARQUEE, the text is cut at the end of the last allowed line.
+ * The superclass layout still holds the whole source; only ellipsizedText and
  * lineCountLimited reflect the limit.
  */
 package com.veldato.ui.widget.oneview
@@ -36,7 +37,10 @@
     includepad
 ) {
 
-    private val ellipsizedText: CharSequence
+    /**
+     * The source shortened to the line limit, or the source itself when it does not exceed it.
+     */
+    val ellipsizedText: CharSequence
     private val ellipsize: TextUtils.TruncateAt?
 
     /**
@@ -48,33 +52,21 @@
 
     companion object {
         private const val ELLIPSIS = "\u2026" // Unicode for Ellipses (...)
+        private const val LINE_BREAK = '\n'
     }
 
     init {
         var text: CharSequence = source
         this.maxLines = maxLines
         this.ellipsize = ellipsize
-        // A maxLines of -1 means there is no limit. For example, 5 laid-out lines with maxLines 3
-        // are cut at getLineEnd(2), the end offset of the third line.
+        // A maxLines of -1 means there is no limit.
         if (maxLines != -1 && lineCount > maxLines) {
-            val endPos = super.getLineEnd(maxLines - 1)
-            val atEnd = maxLines == 1 && (ellipsize === TextUtils.TruncateAt.END)
-            text = if (atEnd) {
-                // For example, a width of 200 px and a 12 px ellipsis leave 188 px. breakText then
-                // counts the leading characters whose measured width fits in those 188 px.
-                val availableSpace = width - paint.measureText(ELLIPSIS)
-                val textLength = source.length - 1
-                val charsMeasured =
-                    paint.breakText(
-                        source, 0, source.length,
-                        true, availableSpace, null
-                    )
-                val ellipsizedPos = charsMeasured
-                SpannableStringBuilder(source.subSequence(0, ellipsizedPos)).append(ELLIPSIS)
+            text = if (maxLines > 0 && ellipsize != null && ellipsize !== TextUtils.TruncateAt.MARQUEE) {
+                ellipsizeLastLine(source, super.getLineStart(maxLines - 1), ellipsize)
             } else {
-                // Multi-line limits and START or MIDDLE truncation reach this branch; here the
-                // text is cut without adding an ellipsis.
-                source.subSequence(0, endPos)
+                // Cut without an ellipsis. For example, 5 laid-out lines with maxLines 3 are cut
+                // at getLineEnd(2), the end offset of the third line.
+                source.subSequence(0, super.getLineEnd(maxLines - 1))
             }
             lineCountLimited = maxLines
         } else {
@@ -82,4 +74,39 @@
         }
         ellipsizedText = text
     }
+
+    /**
+     * Keeps the text before [lineStart] and fits the rest on one line beside an ellipsis.
+     */
+    private fun ellipsizeLastLine(
+        source: CharSequence,
+        lineStart: Int,
+        where: TextUtils.TruncateAt
+    ): CharSequence {
+        // For example, a width of 200 px and a 12 px ellipsis leave 188 px for characters.
+        val availableSpace = width - paint.measureText(ELLIPSIS)
+        var headEnd = lineStart
+        if (where !== TextUtils.TruncateAt.START) {
+            val lineBreak = source.indexOf(LINE_BREAK, lineStart)
+            val paragraphEnd = if (lineBreak == -1) source.length else lineBreak
+            val headSpace =
+                if (where === TextUtils.TruncateAt.MIDDLE) availableSpace / 2 else availableSpace
+            headEnd += paint.breakText(source, lineStart, paragraphEnd, true, headSpace, null)
+        }
+        val shortened = SpannableStringBuilder(source.subSequence(0, headEnd)).append(ELLIPSIS)
+        if (where === TextUtils.TruncateAt.END) {
+            return shortened
+        }
+        // The tail comes from the last paragraph that has text and never overlaps the head.
+        val tailEnd = maxOf(headEnd, source.indexOfLast { it != LINE_BREAK } + 1)
+        val paragraphStart = maxOf(headEnd, source.lastIndexOf(LINE_BREAK, tailEnd - 1) + 1)
+        val tailSpace = availableSpace - paint.measureText(source, lineStart, headEnd)
+        var tailStart =
+            tailEnd - paint.breakText(source, paragraphStart, tailEnd, false, tailSpace, null)
+        // Measuring backwards can stop in the middle of a surrogate pair.
+        if (tailStart < tailEnd && source[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        return shortened.append(source, tailStart, tailEnd)
+    }
 }
